The global hotel star and price panel throws away the user's work without warning. Closing it with the close button or a tap outside after moving the price thumbs or picking stars drops everything, and nothing is asked. The back key skips the panel's own closing path. Closing by hand should ask first, but only when the selection differs from what the panel opened with: apply, discard or keep editing. The back key should behave the same way. A close broadcast still closes at once and discards, and a panel that is already closing must not close a second time.

Today the panel has exactly one path that reports a result: the confirm button, which reads the two thumb values from mRangeSeekBar and the star flags from mStarSelectView, checks that the interval is not empty and calls iChangePriceStar.callback. Every other way out goes straight to popBackStackAnim. That covers the priceClose button, a tap on rootView outside the panel, and a FILTER broadcast through CloseReceiver. The class comment says this plainly: results go back only on confirm, and closing any other way drops the changes. On a phone, a tap outside the sheet is easy to make by accident, so a user who has set stars and a price span loses all of it with one stray touch.

The back key is also not handled in the fragment. It probably reaches the activity, which pops the back stack directly. That means it skips the slide-down animation and drops the selection just as silently.

What I want is a single hand-driven close path for the close button, the outside tap and the back key. If nothing changed, it slides the panel away as before. If something changed, it asks whether to apply the changes, discard them or keep editing. The broadcast is a programmatic close by the host, so it keeps closing at once without a question and still drops the changes.

To know whether anything changed, I need the selection the panel opened with. Comparing against lowPrice and highPrice would be wrong, because setPriceRangeOption takes prices and priceToIndex snaps them to the nearest label. Say the caller opens with lowprice 250. Then |200 − 250| and |300 − 250| are both 50, the strict less-than keeps the earlier index, and the bar starts on 200. If I compared against 250, an untouched panel would always look edited. So I take the snapshot right after mRangeSeekBar.setLabels in onCreateView, from getMinValue and getMaxValue. These are the values confirm already passes to the callback as prices.

For stars I take the snapshot right after mStarSelectView.set. I copy the array rather than keep a reference, because StarSelectView may hand back, or mutate in place, the very array it was given. A shared reference would then always compare equal to the current state. The copy helper tolerates null, since setupClearButton already treats a null getResult as possible. The comparison uses Arrays.equals, which is null-safe too.

The check itself is small: either thumb differs from its snapshot, or the star flags differ. Here is the common case. The panel opens with 0 to PRICE_NO_LIMIT and only "不限" ticked, and the user drags the right thumb to 800 and taps outside. Today the panel slides away, no callback runs, and the caller keeps its 2150. With the new lines, 800 differs from the initial 2150, so a dialog appears. "应用" reports 0, 800 and the star flags exactly as confirm would. "放弃" slides the panel away as before. "继续编辑" just dismisses the dialog.

Here is the other case. The panel opens with 250 and the user closes it at once. The initial minimum is 200, the current one is 200, the stars match, so the panel closes with no question, just like today.

"Apply" must behave exactly like confirm, including the empty-interval toast that keeps the panel open. So I move the confirm body into one private method that both the confirm button and the dialog call, and leave the confirm listener a one-liner. If the thumbs sit on the same label when the user picks apply, the dialog goes away, the toast shows, and the panel stays open for adjusting. The other option would be to keep the dialog open, but the platform dialog buttons dismiss on their own, and the toast already explains the situation.

There is also a weakness in popBackStackAnim as it stands. Every call starts a new animation and, at the end, posts its own getFragmentManager().popBackStack(). A close tap followed quickly by an outside tap, or a broadcast arriving while the user taps confirm, probably pops two back-stack entries and takes out whatever sits under the panel. With a dialog in the picture this gets more likely: a broadcast could close the panel while the dialog is up, and then "放弃" would close it again.

So I add a closing flag. It is set when popBackStackAnim first runs, and later calls return. The hand-driven close path and the apply path also check it first. When a broadcast closes the panel while the dialog is showing, popBackStackAnim dismisses the dialog, so no button on it can fire afterwards. onDestroyView dismisses the dialog as well, which avoids a leaked window if the view goes away another way. The flag is reset at the top of onCreateView because it belongs to the view's life, not the instance's.

For the back key I make rootView focusable in touch mode, request focus, and attach a key listener. It consumes KEYCODE_BACK and acts on ACTION_UP, so a single press calls the close path once. While the panel is already sliding away, the back key is consumed and ignored instead of reaching the activity, which would pop a second time. One thing still has to be checked on a device: if a child such as the seek bar or the star view takes focus, the key goes to that child and the root listener never sees it. Those views are probably not focusable in touch mode, but it is worth confirming.

I considered asking only on the outside tap, since that is the accidental one. But the close button and the back key lose the same data, and three different rules for what looks like one "close" would be harder to explain. I also considered applying silently on every close. That would make the confirm button meaningless and would report a selection the user may have meant to throw away.

Callers see no interface change: setPriceRangeOption and the callback signature stay as they are. There are two visible behaviour changes. A hand-driven close with pending changes now shows a dialog, and the back key now slides the panel away, or asks, instead of popping it straight off. The class comment and the CloseReceiver comment have to change to match, since the latter says the broadcast behaves like the close button, and that is no longer true.

A test should pin several things down. Opening with 250 and closing right away shows no dialog. Moving a thumb or toggling a star and then tapping close shows one. "Apply" calls the callback once with the current values, and with equal thumbs it shows the toast and makes no call. "Discard" closes with no call. A broadcast during the dialog closes the panel once, and rapid repeated close taps pop the back stack only once. After "Clear" on a panel opened in its default state, the selection matches the snapshot again, so no dialog appears.

@@ -1,13 +1,16 @@
 package com.velralio.android.home.hotel;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 import com.velralio.android.home.ui.StarSelectView;
 import com.velralio.android.tracelessdot.newagent.OnClickListenerAgent;
 
+import java.util.Arrays;
+
 /**
  * Bottom panel of the global hotel search for choosing hotel stars and a price span, the global
  * twin of HotelStarPriceFragment. Prices go in and out as prices (not indices): a low price of 0
  * means no lower bound and PRICE_NO_LIMIT (any high price above 2000 for the caller) no upper
- * bound. Results go back through IChangePriceStar only on confirm; closing any other way drops
- * the changes.
+ * bound. Results go back through IChangePriceStar on confirm. Closing by hand (the close button,
+ * a tap outside the panel or the back key) with pending changes first asks whether to apply or
+ * discard them; a FILTER broadcast closes at once and drops them.
  */
 public class GlobalHotelStarPriceFragment extends Fragment {
 
@@ -64,6 +70,21 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
+     * The selection the panel opened with, after the prices were put on the bar's labels. Closing
+     * by hand compares the current selection against it to see whether anything would be lost.
+     */
+    private int initialMin;
+    private int initialMax;
+    private boolean[] initialStars;
+
+    /**
+     * Set once the slide-down has started; later close requests are ignored so the back stack is
+     * popped only once.
+     */
+    private boolean mClosing = false;
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Must run before onCreateView. lowprice and highprice are prices; each is put on the nearest
      * label of the price bar, and a high price above 2000 on the no-limit one. starState holds one
      * flag per entry of STARS, index 0 being "no star limit".
@@ -79,6 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any local broadcast with action FILTER closes the panel, as for the domestic one.
+        mClosing = false;
         mBroadcastReceiver = new CloseReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(FILTER));
 
@@ -90,6 +112,7 @@
         mStarSelectView = (StarSelectView) rootView.findViewById(R.id.star_select_view);
         mStarSelectView.setVisibility(View.VISIBLE);
         mStarSelectView.set(STARS, starState);
+        initialStars = copyStars(mStarSelectView.getResult());
         mStarSelectView.setOnChangedListener(new StarSelectView.OnChangedListener() {
             @Override
             public void onChanged(boolean[] selectedResult) {
@@ -109,6 +132,8 @@
             }
         });
         mRangeSeekBar.setLabels(PRICE_RANGE, priceToIndex(lowPrice), priceToIndex(highPrice));
+        initialMin = mRangeSeekBar.getMinValue();
+        initialMax = mRangeSeekBar.getMaxValue();
         showPriceSelected(mRangeSeekBar.getMinValue(), mRangeSeekBar.getMaxValue());
         mRangeSeekBar.setOnRangeLabelMoveListener(new RangeSeekBar.OnRangeLabelMoveListener() {
             @Override
@@ -128,18 +153,7 @@
         rootView.findViewById(R.id.price_confirm).setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iChangePriceStar != null) {
-                    int min = mRangeSeekBar.getMinValue();
-                    int max = mRangeSeekBar.getMaxValue();
-                    // Equal thumbs mean an empty interval. The panel stays open so the user can
-                    // adjust it.
-                    if (min == max) {
-                        Toast.makeText(getActivity(), "请选择合理的区间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    iChangePriceStar.callback(min, max, mStarSelectView.getResult());
-                }
-                popBackStackAnim();
+                applySelection();
             }
         }, "com.velralio.android.home"));
 
@@ -157,7 +171,7 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStackAnim();
+                requestClose();
             }
         };
         rootView.findViewById(R.id.priceClose).setOnClickListener(new OnClickListenerAgent(closeListener, "com.velralio.android.home"));
@@ -166,6 +180,23 @@
 
         mScrollView = (ScrollView) rootView.findViewById(R.id.hotel_star_price_sv);
         createViewAnim();
+
+        // The back key takes the same way out as the close button, so it asks about pending
+        // changes too instead of leaving through the activity.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -183,6 +214,76 @@
             }
         }
         return best;
+    }
+
+    private static boolean[] copyStars(boolean[] stars) {
+        return stars == null ? null : Arrays.copyOf(stars, stars.length);
+    }
+
+    /**
+     * Whether the current stars or price span differ from what the panel opened with.
+     */
+    private boolean hasPendingChanges() {
+        return mRangeSeekBar.getMinValue() != initialMin
+                || mRangeSeekBar.getMaxValue() != initialMax
+                || !Arrays.equals(mStarSelectView.getResult(), initialStars);
+    }
+
+    /**
+     * Hands the current selection to iChangePriceStar and closes the panel, as the confirm button
+     * does. With both thumbs on the same label the panel stays open.
+     */
+    private void applySelection() {
+        if (mClosing) {
+            return;
+        }
+        if (iChangePriceStar != null) {
+            int min = mRangeSeekBar.getMinValue();
+            int max = mRangeSeekBar.getMaxValue();
+            // Equal thumbs mean an empty interval. The panel stays open so the user can
+            // adjust it.
+            if (min == max) {
+                Toast.makeText(getActivity(), "请选择合理的区间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            iChangePriceStar.callback(min, max, mStarSelectView.getResult());
+        }
+        popBackStackAnim();
+    }
+
+    /**
+     * Closing by hand: the close button, a tap outside the panel or the back key. Without pending
+     * changes the panel slides away at once; otherwise the user chooses to apply them, discard
+     * them or keep editing.
+     */
+    private void requestClose() {
+        if (mClosing) {
+            return;
+        }
+        if (!hasPendingChanges()) {
+            popBackStackAnim();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackStackAnim();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void showPriceSelected(int low, int high) {
@@ -221,6 +322,13 @@
      * Slides the panel down, then pops this fragment off the back stack.
      */
     private void popBackStackAnim() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -254,8 +362,8 @@
     }
 
     /**
-     * Closes the panel with the same slide-down as the close button when a FILTER broadcast
-     * arrives.
+     * Closes the panel with the slide-down when a FILTER broadcast arrives, without asking about
+     * pending changes: they are dropped.
      */
     private class CloseReceiver extends BroadcastReceiver {
         @Override
@@ -267,6 +375,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
     }
 }
